The embedded short-post item can describe the post it replies to, and both views draw a reply block when the reply fields are filled. However, nothing can fill them. The origin id and every reply-to field have getters only, so a parser that builds the item can never record the id or the replied-to post. As a result, the reply block never appears. The item should accept an origin id and reply-to details, either one by one or copied from a separately parsed post. It should also be possible to reset the reply part to empty.

Today the class has two groups of fields with different access. The author part has public setters: name, nickname, avatar URL, profile URL, verified flag, text, publish time and media. Most of those setters satisfy `UserProfileView`. The origin URL comes in through the one-argument constructor. The origin id has a getter and nothing else. The same is true of the eight reply-to fields: origin URL, user name, nickname, avatar URL, profile URL, verified flag, text and publish time. The header comment and the comment above the reply-to fields both say this openly: these fields keep null, false or 0 unless something outside the class's methods fills them.

This matters because of how the item is used. The Twitter parser creates the item with `ExternalTwBodyItem(url)` and can only reach the public setters. The view holders decide whether to draw the reply block with checks like `TextUtils.isEmpty(getReplyToUserNickname()) || getReplyToPublishedAt() <= 0`, or the same check with `getReplyToUserName()`. One Kotlin holder also reads `isReplyToUserIsVerified` to toggle a badge.

For an item built the normal way, `getReplyToPublishedAt()` is always 0. The `<= 0` branch is therefore always taken and the reply block is always hidden. That whole branch of the UI is dead. The same applies to the origin id: equals and hashCode include `mOriginId`, but it is always null.

The plainest remedy is to give each missing field a setter in the same style as the existing ones. That means `setOriginId`, `setReplyToOriginUrl`, `setReplyToUserName`, `setReplyToUserNickname`, `setReplyToUserAvatarUrl`, `setReplyToUserProfileUrl`, `setReplyToUserIsVerified`, `setReplyToText` and `setReplyToPublishedAt`. Each is a single assignment with no checks, matching `setText` and `setPublishedAt`.

I name the verified setter `setReplyToUserIsVerified` so it pairs with the existing getter `isReplyToUserIsVerified`. Kotlin then sees a read-write property under the same name, and the holder's read of `isReplyToUserIsVerified` keeps compiling and returning the same value.

Per-field setters alone would leave the parser with an awkward job. The replied-to post has the same shape as the main post: origin URL, author profile, text and time. A parser is likely to handle it with the same code it uses for the main post, which produces another `ExternalTwBodyItem`. So I also add `setReplyTo(ExternalTwBodyItem)`. It copies that item's `mOriginUrl`, `mUserName`, `mUserNickname`, `mUserAvatarUrl`, `mUserProfileUrl`, `mUserIsVerified`, `mText` and `mPublishedAt` into the matching reply-to fields.

I considered storing a nested reply item instead of copying. That would add a field, change what equals and hashCode cover, and break every getter callers already use. Copying into the existing flat fields leaves every current getter and both holders untouched.

Copying has edges I need to decide. The reply block has no media field, so the source item's `mMedias` is dropped. The source's own reply-to fields are dropped as well, which keeps a single level of reply, and that is all the views draw. The source's `mOriginId` is also dropped, because there is no reply-to id field to hold it, and adding one would widen equals and hashCode for no current reader. I record all of this in the method's javadoc. The copy is by value for strings and primitives, so later changes to the source item do not leak into the parent.

Passing null to `setReplyTo` should mean "this post is not a reply". Throwing there would force callers to branch. So null delegates to `clearReplyTo()`, a small public method that puts all eight reply-to fields back to null, false and 0. Those are exactly the values the fields hold on a fresh item, so a cleared item equals a fresh one with the same author part. That is what I want equals to report.

`clearReplyTo` is also useful by itself for a parser that fills a reply and then finds the replied-to post unusable. The holders would already hide such a partly filled block through the `<= 0` or empty-name checks. Resetting makes the item's equality honest as well.

Worked through with values: a parser builds `parent = new ExternalTwBodyItem("u1")` and a second item `quoted` for the replied-to post. The second item has nickname "someone", user name "Some One", text "hi" and publish time 1500000000000. Today nothing can move those values into `parent`, so `parent.getReplyToPublishedAt()` returns 0 and `getReplyToUserNickname()` returns null, and the holders hide the reply. After `parent.setReplyTo(quoted)`, those getters return 1500000000000 and "someone", `getReplyToUserName()` returns "Some One" and `getReplyToText()` returns "hi". Both holder conditions become false, so the reply block is shown.

A second case: `parent.setReplyTo(null)` on that same item sets the nickname back to null and the time back to 0, and `parent` equals a fresh `new ExternalTwBodyItem("u1")` with the same author fields again. Likewise, `setOriginId("123")` makes `getOriginId()` return "123" where today it returns null. Two items that differ only in that id now compare unequal, which the existing equals already provides for.

equals and hashCode need no change, because they already list every one of these fields. `getIntType` keeps returning 50. Nothing about the author setters changes. The origin URL stays constructor-only, since the parser already supplies it that way and nothing suggests it should change afterwards. No existing line in the callers stops compiling, because the change only adds methods.

Two comments become false and must be rewritten. The class header says the origin id and the reply-to fields have only getters and that no method assigns them. The block comment above `mReplyToOriginUrl` says that with no setters those fields stay at their defaults. Both now describe the setters, the bulk copy and the reset instead.

A test should pin down several behaviours. Each new setter should round-trip through its getter. `setReplyTo` should copy exactly the eight fields named, and a later change to the source item should not alter the parent. A source item that has media and its own reply should leave the parent's `getMedias()` and reply fields untouched beyond the eight copied values. `setReplyTo(null)` and `clearReplyTo()` should restore null, false and 0 and make the item equal to a freshly built one. Finally, setting only the reply text while leaving the time at 0 should keep `getReplyToPublishedAt()` at 0, which is what the holders' `<= 0` check relies on.

@@ -1,10 +1,10 @@
 /*
  * Models an embedded short post together with the post it replies to. It holds the origin URL and
  * id, the author's profile including a verified flag, the text, the publish time and media, plus a
- * parallel set of reply-to fields. The author fields, text, time and media have setters. The
- * origin id and every reply-to field have only getters, and no method in this class assigns them,
- * so they keep their defaults (null, false or 0) unless filled outside these methods. equals and
- * hashCode cover every field.
+ * parallel set of reply-to fields. Every field except the origin URL has a setter; the origin URL
+ * is given to the constructor. The reply-to fields can also be filled at once from another parsed
+ * item with setReplyTo, or reset together to their defaults (null, false or 0) with clearReplyTo.
+ * equals and hashCode cover every field.
  */
 package ru.belrolia.reader4.data.article.body;
 
@@ -44,8 +44,8 @@
 
     /**
      * The fields from here down mirror the author fields above, but for the post being replied to.
-     * With no setters they stay null, false or 0 in an item built only through this class's
-     * methods.
+     * They stay null, false or 0 until set one by one, copied together by setReplyTo, or reset by
+     * clearReplyTo.
      */
     private String mReplyToOriginUrl;
 
@@ -84,6 +84,10 @@
         return mOriginId;
     }
 
+    public void setOriginId(String originId) {
+        mOriginId = originId;
+    }
+
     public String getUserName() {
         return mUserName;
     }
@@ -157,32 +161,99 @@
         return mReplyToOriginUrl;
     }
 
+    public void setReplyToOriginUrl(String replyToOriginUrl) {
+        mReplyToOriginUrl = replyToOriginUrl;
+    }
+
     public String getReplyToUserName() {
         return mReplyToUserName;
     }
 
+    public void setReplyToUserName(String replyToUserName) {
+        mReplyToUserName = replyToUserName;
+    }
+
     public String getReplyToUserNickname() {
         return mReplyToUserNickname;
     }
 
+    public void setReplyToUserNickname(String replyToUserNickname) {
+        mReplyToUserNickname = replyToUserNickname;
+    }
+
     public String getReplyToUserAvatarUrl() {
         return mReplyToUserAvatarUrl;
     }
 
+    public void setReplyToUserAvatarUrl(String replyToUserAvatarUrl) {
+        mReplyToUserAvatarUrl = replyToUserAvatarUrl;
+    }
+
     public String getReplyToUserProfileUrl() {
         return mReplyToUserProfileUrl;
     }
 
+    public void setReplyToUserProfileUrl(String replyToUserProfileUrl) {
+        mReplyToUserProfileUrl = replyToUserProfileUrl;
+    }
+
     public boolean isReplyToUserIsVerified() {
         return mReplyToUserIsVerified;
     }
 
+    public void setReplyToUserIsVerified(boolean replyToUserIsVerified) {
+        mReplyToUserIsVerified = replyToUserIsVerified;
+    }
+
     public String getReplyToText() {
         return mReplyToText;
     }
 
+    public void setReplyToText(String replyToText) {
+        mReplyToText = replyToText;
+    }
+
     public long getReplyToPublishedAt() {
         return mReplyToPublishedAt;
+    }
+
+    public void setReplyToPublishedAt(long replyToPublishedAt) {
+        mReplyToPublishedAt = replyToPublishedAt;
+    }
+
+    /**
+     * Copies the origin URL, author profile, verified flag, text and publish time of the given
+     * item into the reply-to fields. Its origin id, media and own reply-to fields are not kept,
+     * because only one level of reply is shown. Passing null resets the reply-to fields.
+     */
+    public void setReplyTo(ExternalTwBodyItem replyTo) {
+        if (replyTo == null) {
+            clearReplyTo();
+            return;
+        }
+        mReplyToOriginUrl = replyTo.mOriginUrl;
+        mReplyToUserName = replyTo.mUserName;
+        mReplyToUserNickname = replyTo.mUserNickname;
+        mReplyToUserAvatarUrl = replyTo.mUserAvatarUrl;
+        mReplyToUserProfileUrl = replyTo.mUserProfileUrl;
+        mReplyToUserIsVerified = replyTo.mUserIsVerified;
+        mReplyToText = replyTo.mText;
+        mReplyToPublishedAt = replyTo.mPublishedAt;
+    }
+
+    /**
+     * Puts every reply-to field back to the value it has in a freshly built item, so the post is
+     * treated as not being a reply.
+     */
+    public void clearReplyTo() {
+        mReplyToOriginUrl = null;
+        mReplyToUserName = null;
+        mReplyToUserNickname = null;
+        mReplyToUserAvatarUrl = null;
+        mReplyToUserProfileUrl = null;
+        mReplyToUserIsVerified = false;
+        mReplyToText = null;
+        mReplyToPublishedAt = 0;
     }
 
     /**
